The pay flow leaves the player and the game without a usable answer in some failures. If the order request throws, the loading dialog stays up and nothing is reported. If the payment call itself throws, nothing is reported either. When the server answers status 0 but sends no usable order number, the failure carries the server's own message, which may well read like a success. Each of these should end with the dialog closed, a toast and a 1001 failure whose text fits what went wrong. A cancelled flow should close the dialog but report nothing. Refusal messages stay unchanged.

The flow has two ways to finish today: a rejected order reply, which toasts and calls onFailure with 1001, and a call to Payment. Both assume that control gets that far. The order request runs inside withContext, and loadingDialog.dismiss() is a plain statement after it, so anything thrown by requestPayOrder jumps over the dismiss, the toast and the callback together. The player is left behind a loading dialog and the game waits for a result that this function never gives.

The request does talk to a server, and its result is treated as nullable, so it probably turns some failures into null by itself. I can't assume it covers every one, such as a malformed reply. The missing-reply branch already has the right outcome for this case, so the simplest step is to let an ordinary exception become a null response and fall through to the existing check. A separate failure branch inside the catch would only duplicate the toast and the 1001 call.

Cancellation needs its own treatment. This is a suspend function, and withContext throws CancellationException when the surrounding scope is cancelled. A blanket catch of Exception would swallow that and show a failed payment, perhaps on a screen that is going away. So I catch CancellationException first and rethrow it. The dismiss moves into a finally, which covers a normal reply, a thrown error and cancellation with one call, and it still happens before the reply is judged. withContext resumes in the caller's context on the error path too, so the dialog is touched from the same place as now.

The second weakness is the message. The condition lumps together a non-zero status, missing data and an empty order_id, and the text always prefers response.message. That is right for a refusal, where the server explains itself. It is wrong when status is 0: the message then belongs to a reply the server considers successful, and the player can see a failure toast saying something like "ok". I pick the text by status: a 0 that reaches this branch means the order number is absent, so it gets a fixed text saying exactly that.

Some values make it concrete. With status 0, message "ok" and an empty order_id, the present code toasts "ok" and calls onFailure(1001, "ok"); the new code uses "创建订单失败：服务器未返回订单号" for both. With status 2 and "sold out", both versions give "sold out". With a null response the text remains "创建订单失败", and a request that throws an IOException now ends with that same text instead of escaping.

The last gap is Payment.getInstance().pay. If it throws, the order already exists on the server but payCallBackListener hears nothing. I wrap only that call and report "调起支付失败" under 1001. The code stays the same because the game presumably already handles it as a failed payment, and the text is enough to tell the stages apart. I keep the try narrow so that a mistake while filling orderInfo or roleInfo is not disguised as a payment failure. When the call returns normally the listener stays untouched here, as now.

With two places reporting failure, the toast and callback pair goes into a small private function so they cannot drift apart. The comments on the dismissal and on the silent listener need adjusting as well. One visible consequence is that ordinary exceptions from these two calls no longer reach whoever launched the flow. If that code has its own catch that reports a failure, that part becomes idle for these cases, which still has to be checked.

Tests should pin down that a throwing request dismisses the dialog and gives exactly one onFailure with 1001; that cancellation dismisses, rethrows and reports nothing; that status 0 with missing data or an empty order_id never repeats the server's message; that a refusal still does; and that a throwing pay call reports once while a normal one reports nothing.

@@ -14,12 +14,14 @@
 import com.quicksdk.Payment
 import com.quicksdk.entity.GameRoleInfo
 import com.quicksdk.entity.OrderInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * The given loading dialog is dismissed as soon as the order reply returns, whatever the reply
- * says.
+ * The given loading dialog is dismissed as soon as the order request ends, whether it returns a
+ * reply, throws or is cancelled. A request or payment call that throws is reported as 1001;
+ * cancellation is passed on to the caller without a report.
  */
 internal suspend fun runPayFlow(
     loadingDialog: GameProgressDialog,
@@ -36,19 +38,32 @@
 ) {
     // The order request runs on an IO thread. The rest resumes in the caller's context for the
     // dialog, the toast and the Quick call.
-    val response = withContext(Dispatchers.IO) {
-        requestPayOrder(params, context, payAmount, orderId, roleId, productName, productId, productDesc)
+    val response = try {
+        withContext(Dispatchers.IO) {
+            requestPayOrder(params, context, payAmount, orderId, roleId, productName, productId, productDesc)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled flow is not a failed payment, so nothing is reported.
+        throw e
+    } catch (e: Exception) {
+        // A request that throws is handled below like a missing reply.
+        null
+    } finally {
+        loadingDialog.dismiss()
     }
-    loadingDialog.dismiss()
     val order = response?.data
     // A refusal, a missing reply, no data or an empty order_id all end the flow here. Quick is
     // never given an order without the server's number.
     if (response?.status != 0 || order == null || order.order_id.isEmpty()) {
         // For example, status 2 with message "sold out" toasts and reports "sold out". A null
-        // reply or an empty message uses the fixed text.
-        val msg = response?.message?.ifEmpty { null } ?: "创建订单失败"
-        ToastUtils.showToast(msg)
-        payCallBackListener.onFailure(1001, msg)
+        // reply or an empty message uses the fixed text. With status 0 the server's message
+        // describes a success, so the missing order number is named instead.
+        val msg = if (response?.status == 0) {
+            "创建订单失败：服务器未返回订单号"
+        } else {
+            response?.message?.ifEmpty { null } ?: "创建订单失败"
+        }
+        reportPayFailure(payCallBackListener, msg)
         return
     }
     val orderInfo = OrderInfo().apply {
@@ -75,7 +90,22 @@
         vipLevel = channel.cachedRoleData.vipLevel
         partyName = channel.cachedRoleData.partyName
     }
-    // On this path payCallBackListener is not called; the payment itself is handed to Quick's
-    // Payment.
-    Payment.getInstance().pay(context, orderInfo, roleInfo)
+    // The payment itself is handed to Quick's Payment. payCallBackListener is called on this path
+    // only when that call throws.
+    try {
+        Payment.getInstance().pay(context, orderInfo, roleInfo)
+    } catch (e: Exception) {
+        reportPayFailure(payCallBackListener, "调起支付失败")
+    }
 }
+
+/**
+ * Toasts the message to the player and reports the same text to the listener with 1001.
+ */
+private fun reportPayFailure(
+    payCallBackListener: CallBackListener<HashMap<String, Any>>,
+    msg: String
+) {
+    ToastUtils.showToast(msg)
+    payCallBackListener.onFailure(1001, msg)
+}
